Opening the supplies page gives the screen that asks for it no sign of how it went. The address is fetched over the network. If that request fails, nothing happens at all, so a tap looks ignored and the screen cannot stop a spinner or explain the problem. An answer that carries no address still opens the web screen with nothing to load.

A caller should be able to learn whether the page was opened, no address came back, or the request failed, with the code and message. Without an address, no page should open for anyone. Existing calls must keep working.

The supplies opener is asynchronous: it calls UserInterfaceUtils.requestUrl with two keys and returns at once. Everything that matters happens later in the HtCallback. onResult builds an Intent for the web screen and starts it, while onFailure receives a code and a message and has an empty body. The method returns void and takes no argument, so the calling screen has no channel through which it could hear about either ending.

The need follows directly from that. A button handler that starts this request can show a progress indicator, but it has no moment at which to hide it. When the request fails, the user sees nothing, and the code and msg that would explain it are dropped on the spot. The information already arrives in the right place; it only has to be handed on.

I could put a toast into onFailure, but this helper would then decide wording and presentation for every screen, and a caller with a spinner would still be stuck. A boolean return value cannot work, because the method returns before the answer exists. Exposing HtCallback itself as the parameter would let callers see a UrlEntity they have no use for, and its onResult and onFailure are protected, so calling them from here is probably not even allowed. A small listener interface declared next to the opener says only what a screen needs to know.

I want three endings and not two. Opened and request failed are obvious, but an answer can also arrive successfully without an address in it. Folding that into the failure method would force me to invent a code, and any number I pick could collide with one that the network layer already uses. A separate onNoUrl method avoids that and keeps the code and msg given to onRequestFailed exactly what the request reported.

The missing address also needs a change in behaviour, otherwise the report would be misleading. Today onResult puts whatever suppliesUrl.getUrl() returns into the intent_key_web_url extra and starts the activity. Reporting that as opened would be technically true and useless, since the web screen probably shows a blank page. So onResult has to check the address first and stop there when it is empty. This applies to calls without a listener too: they no longer land on a screen with nothing to load. I also treat a null entity as having no address, because today it throws inside the callback, and a waiting caller would never hear anything.

Two inputs show the difference. Suppose the answer holds an empty string as its url. At present an Intent is built with that empty string as the extra and the web screen starts; with the new lines no Intent is built, and the listener gets onNoUrl. Now suppose the request fails with code 500 and message "timeout". At present onFailure runs and does nothing; with the new lines the listener gets onRequestFailed(500, "timeout"). For an ordinary non-empty address the same Intent is started as before, and onOpened follows after startActivity returns, so an exception thrown there is not reported as success.

Compatibility is simple. The method without arguments stays and passes null to the new one, so existing calls compile as they are and need no listener. Each notification is skipped when the listener is null. I declare the parameter final, so the anonymous callback can capture it whatever language level the module uses, and I give it a specific name so that a field inherited from HtCallback is unlikely to shadow it.

Lifetime deserves a line in the interface comment. The anonymous callback holds the listener until the answer arrives, and by then the user may have left the screen that passed it in. The helper cannot judge whether that screen is still usable, so the implementer has to check before touching views. The listener is called directly from the HtCallback methods, hence on the same thread; that is probably the main thread, as the present code starts an activity from there, but it should be confirmed. The page still opens from whichever activity is on top when the answer comes, and I leave that alone.

Tests should make requestUrl deliver each kind of answer. A non-empty address must start one activity with that address as the extra and then call only onOpened. An empty address, a null address and a null entity must each start nothing and call only onNoUrl. A failure must start nothing and pass code and msg through unchanged. The same cases through the method without arguments should start the same activities, or none, and throw nothing for want of a listener.

@@ -2,7 +2,8 @@
  * Process-wide helper that forwards shared file paths to the router and opens web pages in
  * WebViewActivity from the current top activity. getInstance creates its single instance on the
  * first call. The page openers build an Intent carrying the URL under the intent_key_web_url extra
- * and start it through ActivityStack.
+ * and start it through ActivityStack. The supplies opener can also tell its caller how the attempt
+ * ended.
  */
 package com.gallanor.mibase.utils;
 
@@ -20,6 +21,23 @@
 
 public class LambicDeviceHelper {
     private static LambicDeviceHelper instance;
+
+    /**
+     * Supplies 网页打开结果的回调。
+     * The methods are called on the thread that delivers the url request's answer. The listener is
+     * held until that answer arrives, so a screen should check that it is still alive before it
+     * touches its views.
+     */
+    public interface SuppliesPageListener {
+        /** The page has been started. */
+        void onOpened();
+
+        /** The request succeeded but its answer holds no url, so no page was started. */
+        void onNoUrl();
+
+        /** The request failed with the given code and message, so no page was started. */
+        void onRequestFailed(int code, String msg);
+    }
 
     private LambicDeviceHelper() {
     }
@@ -45,22 +63,45 @@
 
     /** 获取 Supplies 网页 url 并打开。*/
     public void openSuppliesPage() {
+        openSuppliesPage(null);
+    }
+
+    /**
+     * 获取 Supplies 网页 url 并打开，同时通知调用方结果。
+     *
+     * @param suppliesPageListener told how the attempt ended; may be null
+     */
+    public void openSuppliesPage(final SuppliesPageListener suppliesPageListener) {
         // The URL is fetched asynchronously with the lambic and supplies keys, and the page opens
-        // only when onResult delivers it, from whichever activity is on top at that moment.
+        // only when onResult delivers a non-empty one, from whichever activity is on top at that
+        // moment.
         UserInterfaceUtils.requestUrl(
                 "lambic",
                 "supplies",
                 new HtCallback<UrlEntity>() {
                     @Override
                     protected void onResult(UrlEntity suppliesUrl) {
+                        String pageUrl = suppliesUrl == null ? null : suppliesUrl.getUrl();
+                        if (TextUtils.isEmpty(pageUrl)) {
+                            // Nothing to load: report it instead of opening an empty page.
+                            if (suppliesPageListener != null) {
+                                suppliesPageListener.onNoUrl();
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(ActivityStack.getTopActivity(), com.gallanor.mibase.web.WebViewActivity.class);
-                        intent.putExtra("intent_key_web_url", suppliesUrl.getUrl());
+                        intent.putExtra("intent_key_web_url", pageUrl);
                         ActivityStack.startActivity(intent);
+                        if (suppliesPageListener != null) {
+                            suppliesPageListener.onOpened();
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        if (suppliesPageListener != null) {
+                            suppliesPageListener.onRequestFailed(code, msg);
+                        }
                     }
                 }
         );
